Formatting a label with the wrong number of values goes unnoticed today. If a value is missing, the user sees a raw placeholder such as {0} in the dialog text; if there is one value too many, it silently disappears from the text. Both are programming mistakes, and both should surface at the call instead of reaching the user as a damaged message. Formatting should fail with an IllegalArgumentException that identifies the text and says how many values it takes and how many it got. Calls that pass the right number must produce the same text as before.

formatString looks up a text by its code and hands it, together with the caller's values, straight to the static MessageFormat.format. Nothing compares the number of values with what the text asks for. MessageFormat is lenient here: a placeholder with no matching value is written out literally, and a value that no placeholder refers to is ignored. The comment in the method promises that placeholders are filled from the arguments, but that only holds when the caller happens to pass enough of them.

Two inputs show it. Take a message with a single {0} and call formatString on its code with no values: the present code returns the text with {0} still in it, ready to be shown in a dialog. Now take the first message, "New Template", and format it with the value "Foo": the result is plain "New Template", and "Foo" is gone. With the check in place, the first call throws an IllegalArgumentException reporting 1 argument taken and 0 given. The second throws one reading "Text 256 (New Template) takes 0 argument(s), but 1 given"; 256 follows from TEMPLATE_EXISTS being 259 at row 3.

I want the expected count to come from the text itself. A separate table of counts beside the messages would be one more thing to keep in step by hand, and the messages already depend on matching the order of their constants. MessageFormat can answer the question: getFormatsByArgumentIndex returns an array with one slot for each argument number up to the highest in use. Its length is therefore 0 for plain text and 1 for a text that only uses {0}. A placeholder repeated in the same text still counts once, which is what a caller expects.

That does place one condition on whoever writes messages. If a text used {1} but not {0}, the length would be 2 and the caller would have to supply a value that never appears. Numbering from {0} without gaps avoids this, so I state the rule in the comment above MESSAGES, where a new text gets written. I prefer that to code that tries to cope with gaps.

To ask for the count I need a MessageFormat instance, so formatString builds one from the text, checks it, and then formats with that same instance. The static method also creates an instance with the default locale for every call, so the output for correct calls does not change, and the pattern is parsed only once. The callers I know of format INVALID_CLASS_NAME and TEMPLATE_EXISTS with one name each, and each of those texts probably holds just {0}, so they should pass the check.

A null value and a null array need telling apart. A single name that is null, passed as a String, is wrapped in an array of length 1 and still counts as one value, so it formats as it does now. A null array is something MessageFormat treats as no values at all. Reading its length directly would bring a NullPointerException to a call on plain text that works today, so I count it as 0.

I leave getString as it is. It returns the stored text, placeholders included, and code that wants the raw pattern may have good reason to ask for it. Making it reject such messages would be a wider change than this problem needs, and every caller would have to be checked first. A comment pointing to formatString for messages with placeholders is enough, and the comment at the top of the source should mention the count check too.

A test should pin down both directions: a message with one placeholder formatted with no value and with two values, and "New Template" formatted with one value, all throwing IllegalArgumentException. It should also confirm that one value for one placeholder gives the filled text, that "New Template" with no values comes back unchanged, and that a null array on that text still works. Checking that the exception message contains the code and both counts is worthwhile, since those details lead a developer to the faulty call.

@@ -1,6 +1,8 @@
 /*
  * Maps integer codes to user-facing strings and formats them with MessageFormat. Each code packs a
  * table index in its high byte and a row index in its low byte, so getString needs no lookup map.
+ * formatString rejects a call whose number of arguments does not fit the placeholders of the text,
+ * so that no raw placeholder reaches the user.
  */
 package com.garvodor;
 
@@ -44,6 +46,9 @@
     static final int SELECT_SUPERCLASS_HINT = MESSAGE_BASE + 8;
     /**
      * Order must match the message constants: MESSAGE_BASE + n reads entry n.
+     * <p>
+     * Number the placeholders of a message from {0} upwards without gaps: formatString derives the
+     * number of arguments a message takes from the highest placeholder in it.
      */
     private static final String[] MESSAGES = new String[]{
             "New Template",
@@ -63,7 +68,8 @@
             MESSAGES
     };
 
-    // Get string from proper table
+    // Get string from proper table. The text is returned as stored, so a message that has
+    // placeholders should go through formatString instead.
 
     static String getString(int code) {
         // Example: TEMPLATE_EXISTS is 259; 259 >> 8 is 1 (MESSAGES) and 259 & 0xFF is 3, the
@@ -71,8 +77,30 @@
         return MESSAGE_TABLES[code >> 8][code & 0xFF];
     }
 
+    /**
+     * Fills the placeholders of a text.
+     *
+     * @param code      one of the constants of this class
+     * @param arguments one value for each placeholder number, starting with the value for {0}
+     * @return the text with its placeholders filled
+     * @throws IllegalArgumentException if there are fewer or more arguments than the text takes
+     */
     static String formatString(int code, Object... arguments) {
         // Placeholders such as {0} are filled from arguments in order.
-        return MessageFormat.format(getString(code), arguments);
+        MessageFormat format = new MessageFormat(getString(code));
+        checkArgumentCount(code, format, arguments);
+        return format.format(arguments);
+    }
+
+    private static void checkArgumentCount(int code, MessageFormat format, Object[] arguments) {
+        // One slot for each argument number up to the highest in use, so none for plain text.
+        int expected = format.getFormatsByArgumentIndex().length;
+        // MessageFormat treats a null array as no arguments.
+        int actual = arguments == null ? 0 : arguments.length;
+        if (actual != expected) {
+            // MessageFormat itself would leave {0} in the text or silently drop the extra value.
+            throw new IllegalArgumentException("Text " + code + " (" + format.toPattern() + ") takes "
+                    + expected + " argument(s), but " + actual + " given");
+        }
     }
 }
